When the list of chosen abilities already holds more ids than the allowed maximum, tapping any ability does nothing, so the user cannot deselect anything to get back under the limit. A chosen ability should always be removable while the selection is not locked. Tapping an unchosen ability while over the limit should show the usual limit toast instead of being silently ignored.

The click listener compares the size of selectSkillList with maxAbilityNum before it checks whether the tapped id is already in the list. If the count is greater than the limit, it returns at once, so the branch that removes data.id is never reached. That guard blocks the only action in this listener that could shrink the list. Such a state probably arises when the list is filled before the limit is known, or when the limit turns out lower than expected. How the view model fills both values still has to be checked, but the listener should cope with the state either way.

Take a limit of 3 and a list of 1, 2, 3, 4. Today a tap on id 4 hits the first condition, because 4 is greater than 3, and the list stays as it is. With membership checked first, the same tap removes 4 and leaves 1, 2, 3. A tap on id 5 with the same four ids is also swallowed today. Afterwards it finds that 5 is not in the list and that 4 is not less than 3, so it reaches the final branch and shows the toast with max_skill_count and the value 3.

I prefer dropping the early return to narrowing it so that it only applies to unchosen ids. A narrowed guard would fix deselection, but an unchosen ability would still give no response when the list is over the limit, although the same tap at exactly the limit shows the toast. The remaining three branches already cover every case: remove a chosen id, add when the count is below the limit, and otherwise show the toast. No id can be added at or above the limit, so the limit itself is not weakened. I also read the list and the limit once per tap into local values, so that the comparison and the toast use the same number and the short chain stays readable.

The status checks for 2 and 1 stay ahead of all this, so a locked selection still ignores taps even when it is over the limit. A null maxAbilityNum still falls back to 3. If the weak reference has been cleared, the list is null, its count is taken as 0, and the add call does nothing, which is also the outcome today. ApplyGodActivity creates the adapter with a context and a WeakReference to its view model, and that constructor does not change. The comment above the listener describes the toast only for three selected ids, so it should also cover larger lists.

A test should start with four ids and a limit of 3, then tap a chosen id and expect three ids to remain. It should also tap an unchosen id from the same start and expect an unchanged list plus the toast. Adding a new id with two selected, and refusing one with three selected, should be pinned as well, along with a locked status leaving an oversized list alone.

@@ -35,7 +35,8 @@
         // model.
         binding?.viewModel = wrVM?.get()
         // With a max of 3, tapping a new ability while two ids are selected adds it, while doing
-        // so with three selected reaches the toast branch instead.
+        // so with three or more selected reaches the toast branch instead. Tapping a selected
+        // ability removes it, however many ids are selected.
         binding?.root?.setOnClickListener {
             // selection is locked while the status is 2 or 1
             if (wrVM?.get()?.status?.get() == 2) {
@@ -44,21 +45,21 @@
             if (wrVM?.get()?.status?.get() == 1) {
                 return@setOnClickListener
             }
-            // A list already larger than the limit ignores every tap, including taps that would
-            // deselect; for example, with a max of 3 and 4 ids the tap returns here.
-            if ((wrVM?.get()?.selectSkillList?.count() ?: 0) > (wrVM?.get()?.maxAbilityNum?.get() ?: 3)) {
-                return@setOnClickListener
-            } else if (wrVM?.get()?.selectSkillList?.contains(data.id) == true) {
+            val selectedIds = wrVM?.get()?.selectSkillList
+            val maxCount = wrVM?.get()?.maxAbilityNum?.get() ?: 3
+            // Deselecting comes before any limit check, so a list larger than the limit can still
+            // shrink; for example, with a max of 3 and 4 ids, tapping one of the 4 leaves 3.
+            if (selectedIds?.contains(data.id) == true) {
                 // 取消勾选
-                wrVM?.get()?.selectSkillList?.remove(data.id)
-            } else if ((wrVM?.get()?.selectSkillList?.count() ?: 0) < (wrVM?.get()?.maxAbilityNum?.get() ?: 3)) {
+                selectedIds.remove(data.id)
+            } else if ((selectedIds?.count() ?: 0) < maxCount) {
                 // 勾选
-                wrVM?.get()?.selectSkillList?.add(data.id)
+                selectedIds?.add(data.id)
             } else {
-                // 到达上限
+                // 到达或超过上限
                 ToastMessage.showToastWithIcon(
                     App.context,
-                    ResourceUtils.getString(R.string.max_skill_count, wrVM?.get()?.maxAbilityNum?.get() ?: 3)
+                    ResourceUtils.getString(R.string.max_skill_count, maxCount)
                 )
             }
         }
